The hidden app-mode item in settings is meant to open after a configured number of quick taps, but the time limit does not behave like a pause between taps. Each tap queues a new counter reset without cancelling the earlier ones, so the first queued reset wipes the count 2 seconds after the first tap, whatever followed. A slightly slower but steady sequence never reaches the tap count, and old resets can also wipe out a fresh series. The counter should only reset after 2 seconds pass with no tap. Nothing should stay queued once the settings screen is gone.

Today every tap on `menu_item_settings_app_mode` increments `m_appModeClickCount`, checks it against `m_appModeSettings.getTapCount()` when settings exist, and then posts a fresh `AppModeResetTask` with a delay of 2000. The block before the post looks like an attempt to cancel: it tests `m_appModeResetTask != null` and then sets the field to null. That only drops the Java reference. The runnable is still queued in `m_handler`, and the handler runs it when its time comes. The comment next to it admits as much: earlier reset tasks stay queued, so all taps must land within 2000 ms of the first one.

That is the root of the problem. The time limit is fixed to the first tap of a series instead of sliding with each tap. With a tap count of 5 and taps at 0, 600, 1200, 1800 and 2400 ms, the task posted at 0 fires at 2000. By then the count is 4, and the task sets it to 0. The fifth tap at 2400 only brings the count to 1, so app mode never opens, although no two taps were more than 600 ms apart. A second symptom: three taps at 0, 500 and 1000, a short pause, then a new series starting at 1900. The reset posted at 0 fires at 2000 and clears the new series after one tap. Under the new logic, the first example keeps only the last reset, due at 4400. The fifth tap at 2400 reaches 5, which is at least 5, so app mode opens. In the second example the only queued reset is the one from the tap at 1900, so the count continues from 3 undisturbed.

The fix is to really cancel the pending runnable with `m_handler.removeCallbacks` before posting the next one. I put this in a small private helper, `cancelAppModeReset()`. It removes the task from the handler if there is one and clears the field. The tap handler calls it right before posting the new task, which turns the check-and-null block into a real cancellation. I also give the 2000 a name, `APP_MODE_RESET_DELAY_MS`, and describe it as the delay after the most recent tap. The number now carries a different meaning than before, and the rewritten comment refers to it.

Another option would be to drop the runnable and keep a last-tap timestamp, comparing elapsed time on each tap. That would also give a sliding window. But the activity is already built around a main-looper `Handler` and a reset task, and the onCreate comment explains why that keeps the counter single-threaded. Cancelling and reposting fits that structure with the least disturbance. I could also keep one task instance and reuse it, but a fresh instance per tap plus removal is just as correct and mirrors the existing code.

The runnable itself should clear `m_appModeResetTask` when it runs. After that the field never points at a task that has already fired, so a later cancel is a harmless no-op and the field truly means "a reset is pending". Since only one task is ever queued now, the one that runs is always the current one, so clearing the field there is safe.

The same helper belongs in `onDestroy`. Without it, a reset posted in the last two seconds before the screen closes still runs afterwards against a destroyed activity and holds it alive until then. Calling `cancelAppModeReset()` next to `prefActivity = null` ends that. `m_handler` is created in `onCreate`, and a task can only exist after a tap, so the handler is set whenever the helper has something to remove.

Edge cases. When the threshold is reached, the code already sets the counter to 0 inside the branch and then still reaches the cancel-and-post, so a single fresh reset is queued. That is harmless. A null `m_appModeSettings` still counts taps without opening anything, and the password and dialog path is untouched. The menu item id, the tag, `getPrefActivity()` and the opened activity all stay as they are, so the external finish call and the test that expects this activity keep working.

A test should use a paused main looper. With a tap count of N, it fires N taps spaced under 2000 ms apart but spanning more than 2000 ms in total, and asserts that app mode opens. It also checks that a pause of more than 2000 ms between two taps resets the count, and that after destroying the activity no reset task remains queued on the looper.

@@ -24,6 +24,10 @@
     // ---------- Private constants ---------------------------------------------------------------
 
     private static final String TAG = SlittePreferenceActivity.class.getName();
+    /**
+     * Time in ms after the most recent tap on the app-mode item before the tap counter is reset.
+     */
+    private static final long APP_MODE_RESET_DELAY_MS = 2000;
 
     // ---------- Private members -----------------------------------------------------------------
 
@@ -75,6 +79,7 @@
     public void onDestroy()
     {
         prefActivity = null;
+        cancelAppModeReset();
         super.onDestroy();
     }
 
@@ -149,17 +154,30 @@
                         startActivity(new Intent(this, AppModePreferenceActivity.class));
                 }
             }
-            if (m_appModeResetTask != null)
-                m_appModeResetTask = null;
+            // Each tap cancels the pending reset and starts a new one, so taps only have to land
+            // within APP_MODE_RESET_DELAY_MS of each other, not of the first one.
+            cancelAppModeReset();
             m_appModeResetTask = new AppModeResetTask();
-            // Earlier reset tasks stay queued, so all taps must land within 2000 ms of the first
-            // one.
-            m_handler.postDelayed(m_appModeResetTask, 2000);
+            m_handler.postDelayed(m_appModeResetTask, APP_MODE_RESET_DELAY_MS);
             return super.onOptionsItemSelected(item);
         }
         else
         {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // ---------- Private methods -----------------------------------------------------------------
+
+    /**
+     * Removes the pending counter reset from the handler, if there is one.
+     */
+    private void cancelAppModeReset()
+    {
+        if (m_appModeResetTask != null)
+        {
+            m_handler.removeCallbacks(m_appModeResetTask);
+            m_appModeResetTask = null;
         }
     }
 
@@ -171,6 +189,7 @@
         public void run() {
             Log.v(TAG, "AppModeResetTask");
             m_appModeClickCount = 0;
+            m_appModeResetTask = null;
         }
 
     }
